When a hole's penalty or putt count is above the allowed maximum, the scorecard's penalties and putts rows call the caller's change callback while they are still being composed, and repeat that call every time the number is composed again. During that time the row shows the capped number, but its spoken description and its plus and minus buttons use the raw one. Report the correction after composition, once for each out-of-range value. Show, speak and step from the same in-range number, below zero as well. Both rows should follow one shared behaviour.

The penalties and putts rows both build their number text with formatStrokeValue, and that function does two jobs. It turns a count into text clamped to 0..max, and it calls onChange with the clamped value when the count is above max. Both rows call it directly in the text argument of Text, so the callback runs in the middle of composition.

That is the core of the problem. Composition should only describe the UI, because Compose may run it repeatedly, skip it, or abandon it. A caller that stores the corrected count in state writes that state from inside the composition that is reading it. That is a backwards write, and Compose may have to recompose immediately because of it. A caller that does not accept the correction gets the same callback again each time that argument is evaluated.

The second weakness is that an out-of-range count is clamped only in the text. The description is built from penalties?.toString() or putts?.toString(), and both buttons receive penalties or putts unchanged. Until the caller passes a corrected value, the row shows one number while it speaks and steps from another.

Take penalties = 7 with max = 5. Today the text is "5" and onChange(5) runs during composition, while the description ends in 7. MinusButton works out its next value from 7, so a tap on minus at that moment probably reports 6, which is still above the maximum. With the new lines, shownCount is 5, so the text and the description both say 5 and minus starts from 5, which gives 4. onChange(5) then runs from an effect after the composition has been applied.

A negative count shows the same split. With putts = -1 and max = 5, the text is "0" today, but the description ends in -1 and PlusButton steps from -1. A tap on plus therefore probably reports 0, and the displayed number does not move. With shownCount at 0, the row speaks 0 and plus leads to 1. formatStrokeValue reports only values above max, and I keep that rule, so a negative count is still not reported without a tap.

I want to fix this once and not twice. The two rows have the same structure and differ only in the label, the count and the two accessibility strings for the buttons. If each row had its own effect and its own clamping, the two copies could drift apart. I therefore move the body into a private composable, CountInputRow, and let PenaltiesInputRow and PuttsInputRow pass in what differs. Their signatures stay as they are, so callers compile unchanged.

For the report itself I choose LaunchedEffect with count and max as keys. SideEffect would also run after composition, but it runs after every successful recomposition, so a caller that keeps an over-max count would still get repeated calls. With the keys, the report is sent once when the pair first appears, and again only when either value changes while the count is still above max. If the count goes from 7 to 5 and later back to 7, the second 7 is reported again, which is what I want.

I do not make onChange a key. Callers often pass a lambda that may be a new instance on each recomposition, and using it as a key would restart the effect and bring the repeated calls back. Leaving it out without further care would let the effect hold an old callback, so I read it through rememberUpdatedState. The effect then always calls the latest onChange.

formatStrokeValue is internal, so other code in the module may call it with its three arguments. I keep its name, parameter order and reporting behaviour, and give onChange an empty default. CountInputRow leaves that argument out and uses the function only for the text. Removing the parameter would be cleaner in isolation, but it could break a caller or a test for no gain here. The comment on the function should say that a composable is better off reporting from an effect.

The clamping is now needed in three places: the shown count, the reported value and formatStrokeValue. I put it in a small private function, clampCount, and keep the exact order of coerceAtMost(max) followed by coerceAtLeast(0). I avoid coerceIn(0, max), because it throws when max is below zero, whereas the present chain returns 0 in that case.

A null count needs no new rule. shownCount stays null, so formatStrokeValue still returns "-", the description still uses the golf_lbl_no_data string, and the buttons still receive null. The effect checks for null before it compares, so it reports nothing. Counts already within 0..max also give the same text, the same description and the same button values as today.

Callers will notice some differences. The correction arrives slightly later, after composition, and only once per pair of count and max. While the count is out of range, the description and the steps follow the visible number. When the row is a live region, this probably also prevents the raw count from being announced just before the corrected one, since the description already holds the capped number. The value reported for a count above max is the same as before.

A Compose test should pin this down for both rows. With count 7 and max 5 it should find "5" and see exactly one onChange(5), and forcing a recomposition while the caller still passes 7 should add no further call. Clicking minus in that state should report 4. A count of -1 should show "0", report nothing without a tap, and report 1 when plus is clicked.

The test should also cover null, which must show "-" and never call onChange, and a count equal to max, which must not trigger the correction. It is worth swapping the onChange lambda before the count goes above max, to prove that the effect uses the newest callback. A plain unit test of formatStrokeValue with all three arguments is enough to confirm that its existing contract still holds.

@@ -4,7 +4,8 @@
  * That layout stacks the title over the buttons in landscape and places them side by side
  * otherwise. The count rows use MinusButton and PlusButton, which work out the next value
  * themselves and pass it to onChange only when it stays in range; the caller owns the value and
- * must recompose with the new one. The fairway row uses ScorecardInputButton directly, with
+ * must recompose with the new one. Penalties and putts share CountInputRow, which also reports a
+ * count above max after composition. The fairway row uses ScorecardInputButton directly, with
  * selectable modifiers from fairwayOptionModifier, so the three options act as one choice group.
  */
 package com.garmin.android.apps.golf.v3.activity
@@ -33,6 +34,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -122,81 +126,61 @@
     isLiveRegion: Boolean,
     onChange: (Int) -> Unit
 ) {
+    CountInputRow(
+        modifier = modifier,
+        title = stringResource(id = R.string.golf_lbl_penalties),
+        count = penalties,
+        max = max,
+        isLiveRegion = isLiveRegion,
+        removeDescriptionRes = R.string.golf_accessibility_lbl_remove_penalty_stroke,
+        addDescriptionRes = R.string.golf_accessibility_lbl_add_penalty_stroke,
+        onChange = onChange
+    )
+}
+
+/**
+ * Shared row for a count from 0 to max inclusive. The text, the spoken description and both
+ * buttons all use the count clamped into that range, so they agree even while the caller still
+ * passes an out-of-range value. A count above max is reported through onChange after composition,
+ * once per count and max; for example, count 7 with max 5 shows 5 and then calls onChange(5). A
+ * negative count is shown as 0 but not reported.
+ */
+@Composable
+private fun CountInputRow(
+    modifier: Modifier,
+    title: String,
+    count: Int?,
+    max: Int,
+    isLiveRegion: Boolean,
+    @StringRes removeDescriptionRes: Int,
+    @StringRes addDescriptionRes: Int,
+    onChange: (Int) -> Unit
+) {
+    val shownCount = count?.let { clampCount(it, max) }
+
+    // onChange is not a key of the effect, because a new lambda instance on recomposition would
+    // restart it and repeat the report. The updated state still gives it the latest callback.
+    val currentOnChange by rememberUpdatedState(onChange)
+    LaunchedEffect(count, max) {
+        if (count != null && count > max) {
+            currentOnChange(clampCount(count, max))
+        }
+    }
+
     InputRowBaseLayout(
         modifier = modifier,
-        title = stringResource(id = R.string.golf_lbl_penalties),
-        description = stringResource(
-            id = R.string.golf_lbl_penalties
-        ) + " " + (penalties?.toString()
+        title = title,
+        description = title + " " + (shownCount?.toString()
             ?: stringResource(id = R.string.golf_lbl_no_data)),
         isLiveRegion = isLiveRegion
     ) {
         // Minus button
         MinusButton(
-            value = penalties,
-            contentDescriptionRes = R.string.golf_accessibility_lbl_remove_penalty_stroke,
+            value = shownCount,
+            contentDescriptionRes = removeDescriptionRes,
             onClick = {
                 onChange(it)
             }
-        )
-
-        // Stroke number
-        Box(
-            modifier = Modifier.size(Gds.defaultDimensions.spacing.giant),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // formatStrokeValue shows the count capped at max, and when penalties exceeds max it
-            // reports the capped value through onChange; for example, penalties 7 with max 5
-            // displays 5 and calls onChange(5).
-            Text(
-                text = formatStrokeValue(
-                    max = max,
-                    value = penalties,
-                    onChange = onChange
-                ),
-                modifier = Modifier.align(Alignment.Center),
-                style = withPrimaryColor(DefaultType.titleSmall),
-            )
-        }
-
-        // Plus button
-        PlusButton(
-            value = penalties,
-            contentDescriptionRes = R.string.golf_accessibility_lbl_add_penalty_stroke,
-            onClick = {
-                onChange(it)
-            },
-            max = max
-        )
-    }
-}
-
-/**
- * Same structure as PenaltiesInputRow, with putts bounded by max and its own accessibility labels
- * for adding and removing a putt.
- */
-@Composable
-internal fun PuttsInputRow(
-    modifier: Modifier,
-    putts: Int?,
-    max: Int,
-    isLiveRegion: Boolean,
-    onChange: (Int) -> Unit
-) {
-    InputRowBaseLayout(
-        modifier = modifier,
-        title = stringResource(id = R.string.golf_lbl_putts),
-        description = stringResource(
-            id = R.string.golf_lbl_putts
-        ) + " " + (putts?.toString()
-            ?: stringResource(id = R.string.golf_lbl_no_data)),
-        isLiveRegion = isLiveRegion
-    ) {
-        // Minus button
-        MinusButton(
-            value = putts,
-            contentDescriptionRes = R.string.golf_lbl_accessibility_remove_putt,
-            onClick = { onChange(it) }
         )
 
         // Stroke number
@@ -205,11 +189,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             Text(
-                text = formatStrokeValue(
-                    max = max,
-                    value = putts,
-                    onChange = onChange
-                ),
+                text = formatStrokeValue(max = max, value = shownCount),
                 modifier = Modifier.align(Alignment.Center),
                 style = withPrimaryColor(DefaultType.titleSmall),
             )
@@ -217,14 +197,38 @@
 
         // Plus button
         PlusButton(
-            value = putts,
-            contentDescriptionRes = R.string.golf_lbl_accessibility_add_putt,
+            value = shownCount,
+            contentDescriptionRes = addDescriptionRes,
             onClick = {
                 onChange(it)
             },
             max = max
         )
     }
+}
+
+/**
+ * Same structure as PenaltiesInputRow, with putts bounded by max and its own accessibility labels
+ * for adding and removing a putt.
+ */
+@Composable
+internal fun PuttsInputRow(
+    modifier: Modifier,
+    putts: Int?,
+    max: Int,
+    isLiveRegion: Boolean,
+    onChange: (Int) -> Unit
+) {
+    CountInputRow(
+        modifier = modifier,
+        title = stringResource(id = R.string.golf_lbl_putts),
+        count = putts,
+        max = max,
+        isLiveRegion = isLiveRegion,
+        removeDescriptionRes = R.string.golf_lbl_accessibility_remove_putt,
+        addDescriptionRes = R.string.golf_lbl_accessibility_add_putt,
+        onChange = onChange
+    )
 }
 
 /**
@@ -282,15 +286,20 @@
 /**
  * Returns the text for a count: a dash for null, otherwise the value clamped into 0..max. Only the
  * over-max case is written back through onChange, so a negative value is displayed as 0 but not
- * reported. The onChange call runs each time the calling composable evaluates this with an
- * over-max value.
- */
-internal fun formatStrokeValue(max: Int, value: Int?, onChange: (Int) -> Unit): String =
+ * reported. The onChange call runs each time this is evaluated with an over-max value, so a
+ * composable should leave onChange out and report from an effect, as CountInputRow does.
+ */
+internal fun formatStrokeValue(max: Int, value: Int?, onChange: (Int) -> Unit = {}): String =
     value?.let {
-        val clamped = it.coerceAtMost(max).coerceAtLeast(0)
+        val clamped = clampCount(it, max)
         if (it > max) onChange(clamped)
         clamped.toString()
     } ?: "-"
+
+/**
+ * Limits a count to 0..max. The lower bound is applied last, so a negative max gives 0.
+ */
+private fun clampCount(count: Int, max: Int): Int = count.coerceAtMost(max).coerceAtLeast(0)
 
 /**
  * Places a row's title and button content in one of two layouts, chosen by
